When a water fruit slice is finished, the eaten procedure only gets the eater. The eater's position is worked out and then thrown away, and the world and the eaten stack are never handed over. So the procedure cannot act where the eating happened, or on what was eaten, without looking these up again. The procedure also runs on both the client and the server, so its effects can fire twice per slice. The procedure should run once, on the server only, and receive the eater, world, position and a copy of the eaten stack.

Today func_77654_b first calls the library's super.func_77654_b and keeps its result. It then reads the eater's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z. It builds a HashMap with one key, entity, and calls WaterFruitSliceFoodEatenProcedure.executeProcedure with it. The three coordinates are never used. The comments next to them admit that only entity is supplied and that the procedure has no side check of its own. Those are the two gaps I want to close.

The procedure reads its inputs from the map by key. Whatever it may need beyond the eater therefore has to be dug out of the entity again, or is simply out of reach. The eaten stack cannot be recovered from the entity at all. The library's finishing handling shrinks the stack it is given and returns it. By the time the procedure runs, the itemstack parameter no longer shows what was eaten. For the last slice in a hand, it shows an empty stack. So I take a copy with func_77946_l before calling super, and pass that copy under itemstack. The world parameter goes under world, and the three coordinates go under x, y and z. They are the same values the method already computes, now boxed into the map as doubles.

The side problem comes from how finishing use works. That method is normally reached on both the client and the server for the same eating action. Anything the procedure does then happens twice, once in the client's prediction and once for real. I guard the call with !world.field_72995_K, so the procedure runs only on the logical server. I leave the super call outside the guard. The stack and food handling stay the library's own and keep running on both sides as they do now. The returned retval also stays exactly what super gave back.

I move the map building into a small private static helper on FoodItemCustom. The finishing method then reads as three steps: copy, finish, and, on the server, run. The helper is private, so no other class gains a new name to depend on. Its comment takes over the explanation that the old inline comment gave and now describes the full set of keys. I could have kept everything inline. But with six puts plus the copy and the guard, the method would bury the one ordering rule that matters: the copy happens before super.

An example makes the difference concrete. A player standing at 10.5, 64.0, -3.5 eats their last slice from a stack of 1. Today the procedure receives a map holding only entity, and it runs on both sides. After the change, on the server it receives entity and the world. It also gets x 10.5, y 64.0 and z -3.5, plus itemstack as a copy with count 1, even though the original stack now has count 0 for a non-creative player. On the client, the super call still runs and its result is returned, but the procedure is not called. In creative mode the library probably leaves the count alone. The copy then simply matches the stack, which is harmless.

Adding keys cannot break the procedure as it stands. It reads entity by key, and entity is still put under the same name with the same object. Extra keys are just more entries in the map. Still, the procedure probably relies on running where it does today. Whether it does anything the client needs locally is something I still have to check in the procedure itself. A purely visual client-side effect would stop appearing with the server-only guard.

The header comment at the top describes the finishing behaviour: the procedure runs with the eater under entity. That becomes false, so I rewrite it to name the server-only run and all six keys. The inline comment about there being no side check also goes, replaced by one that explains the guard. Nothing else in the item changes: the registry name, group, rarity, stack size, food values, the 28-tick duration and the EAT action all stay as they are.

A test should pin down several things. Finishing on a client world must not call the procedure. Finishing on a server world must call it exactly once. The itemstack entry must have the count the stack had before eating, not after, and must be a different object from the parameter. The x, y and z entries must equal the entity's position at the moment of finishing. The returned stack must still be the one super returned.

@@ -1,8 +1,10 @@
 /*
  * Registers a food item in the library's ItemGroup.field_78039_h tab. It has uncommon rarity, a
  * stack size of 64, and food values 7 and 0.9f with func_221453_d applied. Eating is an EAT action
- * lasting 28 ticks. When it finishes, the library's normal handling runs first, and then
- * WaterFruitSliceFoodEatenProcedure runs with the eater passed under the key entity.
+ * lasting 28 ticks. When it finishes, the library's normal handling runs first, and then, on the
+ * logical server only, WaterFruitSliceFoodEatenProcedure runs with the eater, its world, its x, y
+ * and z position and a copy of the eaten stack passed under the keys entity, world, x, y, z and
+ * itemstack.
  */
 package net.mcreator.creaturescreaturesandmore.item;
 
@@ -55,17 +57,32 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// A copy is taken first, because the library's handling shrinks the stack it is given and
+			// the procedure should see the item that was eaten, not what is left of it.
+			ItemStack eaten = itemstack.func_77946_l();
 			// The library's result is kept and returned unchanged, so the stack handling stays the
-			// library's own. The procedure runs afterwards, with no side check of its own.
+			// library's own and still runs on both sides.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			// The procedure reads its inputs from this map by key, and only entity is supplied.
+			// The procedure runs on the logical server only, so its effects happen once per slice and
+			// are not repeated by the client's own handling of the same eating.
+			if (!world.field_72995_K) {
+				WaterFruitSliceFoodEatenProcedure.executeProcedure(buildDependencies(eaten, world, entity));
+			}
+			return retval;
+		}
+
+		private static Map<String, Object> buildDependencies(ItemStack itemstack, World world, LivingEntity entity) {
+			// The procedure reads its inputs from this map by key. The eater, its world, its position
+			// when eating finishes and the eaten stack are all supplied, so the procedure can act on
+			// any of them without looking them up again.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
-			WaterFruitSliceFoodEatenProcedure.executeProcedure(dependencies);
-			return retval;
+			dependencies.put("world", world);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			dependencies.put("itemstack", itemstack);
+			return dependencies;
 		}
 	}
 }
